The first step of the enrollment application forgets what the user imported whenever the screen is recreated. After a rotation, or after the system stops the app in the background while a picker is open, the student and parent picks are gone. The name labels fall back to their defaults, and the next button asks for the student again. Both picks should survive recreation and their names should reappear. A result that arrives afterwards should still replace the kept pick, and the plan passed on to the next step should stay as it is today.

The screen holds its whole progress in two fields, stuInfo and parentInfo. Each is filled in onActivityResult when the student picker or the family picker returns RESULT_OK with data, and the matching name label is updated at the same moment. The next button reads the two fields only when it is pressed. If stuInfo is null it shows "请导入学生信息" and stops. If parentInfo is null it shows "请导入家长信息" and stops. Otherwise it starts ChooseHouseTypeActivity with planInfo, both records and type 0.

Nothing writes these fields anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with both fields null. That happens on a configuration change such as rotation. It also happens when the process is killed while StuListActivity or FamilyActivity is in front, which is common on low-memory devices because the user can spend a while in those lists. The name labels are filled only by setText in onActivityResult. They probably come back with their layout text, since a TextView does not keep text set from code unless it is told to freeze it.

The result is a confusing screen. The user has picked a student, turns the phone, and is then told to import the student again, with no sign that anything was lost. This is the screen's own state, so the fix belongs here. The pickers and the next step don't need to change.

planInfo needs no such treatment. It is read from getIntent() in initData, and the system redelivers the same launching intent when it recreates an activity. Both launch paths start this screen with an intent that carries the plan. So after recreation initData reads the plan again exactly as before. Only the two picked records need to be kept.

The records already travel as serializable extras. They are read with getSerializableExtra and put into the next intent with putExtra, so PersonInfo is almost certainly Serializable. That means Bundle.putSerializable and getSerializable can carry them without any new type or conversion. I add two private key constants next to the request codes. Their names and values are internal to this screen, so no other file depends on them. Keeping them apart from the intent extra names "stuInfo" and "parentInfo" avoids any idea that the saved state and the picker results share a contract.

On the saving side I override onSaveInstanceState. It calls super first so the base class and the view hierarchy keep saving what they save today. It then puts each record that is not null. Skipping null records keeps the bundle clean, and on restore a missing key simply reads back as null.

For restoring I chose onRestoreInstanceState over a check inside initData. The setRootView, initView and initData hooks take no Bundle, and the base class's onCreate would need changing to pass one down. That would touch every screen built on ToolbarActivity. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate and onStart. By then initView has probably run and mTxtStuName and mTxtParentName exist.

Ordering matters for one case. The process dies while a picker is open, and then the user picks a record. On recreation the platform calls onRestoreInstanceState first and only delivers the pending result in onActivityResult just before onResume. So the restored record is filled in first and the fresh pick then overwrites it, which is what the user expects. A cancelled picker still returns early in onActivityResult, so the restored pick stays.

The restore code assigns a field only when the saved record is present. It never sets a field to null, so it cannot undo anything. Given the ordering above, the fields are normally still null at that point anyway.

The label update now happens in two places, the picker result and the restore. So I move it into two small helpers, showStuInfo and showParentInfo. Each sets the label from its field only when the field is not null, which is exactly the check onActivityResult makes today. onActivityResult keeps its assignments unchanged and calls the helpers. One quirk stays as it is: a RESULT_OK answer without the expected extra still sets the field to null while the label keeps the old name. The task does not ask to change that, and the comment there about the label changing only when a record was returned remains true.

Two comments need updating. The file header says the records arrive in onActivityResult and are kept here. I extend it to say they are also written to the saved state and restored with their names when the screen is recreated. I also add a short note on the two fields so that anyone adding a third pick knows it has to join the saved state.

Example one: the user imports a student, then rotates the device and presses next. Today the new instance has stuInfo null, so the press shows "请导入学生信息" and nothing opens. The label also probably shows the layout default again. With the change, onSaveInstanceState stores the student under its key and onRestoreInstanceState puts it back in stuInfo and shows its getName(). The press then gets past the student check and stops at "请导入家长信息" because no parent was chosen. That is the correct next prompt.

Example two: both records are imported, the user opens the family picker again, and the process is killed there. The user then picks a different parent. Today the recreated screen has only the new parent, so next stops at the student prompt. With the change, the student and the old parent are restored first, then the new parent from onActivityResult replaces the old one. Next opens ChooseHouseTypeActivity with the restored student, the new parent, the plan from the intent and type 0, exactly as an uninterrupted session would.

A test should recreate the activity after one pick and after two picks and check both the fields and the label texts. It should check that next reaches ChooseHouseTypeActivity with the same extras as without recreation. It should check that a result delivered after recreation wins over the restored record, and that a cancelled result after recreation leaves the restored record in place. It should also check that a fresh launch without saved state behaves exactly as today, with both prompts in their current order.

@@ -4,12 +4,15 @@
  * shown. onClick starts the pickers. Once both records are present, it also forwards them,
  * together with the plan from the launching intent, to the house type screen. The records arrive
  * in onActivityResult, and the next button checks them only when it is pressed, so the two picks
- * can be made in either order or repeated.
+ * can be made in either order or repeated. Both records are also written to the saved state, so
+ * when the system recreates this screen (after a rotation, or after the process was stopped while
+ * a picker was open) the picks are put back and their names shown again.
  */
 package com.cytebex.hpzs.functions.rxsq.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,13 @@
     private static final int CHOOSE_STU = 1001;
     private static final int CHOOSE_PARENT = 1002;
 
+    /**
+     * Keys under which the imported records are kept in the saved state of this screen; they are
+     * only read back here and are unrelated to the extra names used by the pickers.
+     */
+    private static final String STATE_STU_INFO = "state_stu_info";
+    private static final String STATE_PARENT_INFO = "state_parent_info";
+
     private FlowView mFlowView;
     private LinearLayout mLayoutStu;
     private LinearLayout mLayoutParent;
@@ -52,6 +62,10 @@
      */
     private List<String> mLabels = new ArrayList<>();
     private PlanInfo planInfo;
+    /**
+     * The imported records; both are written to the saved state so that a recreated screen still
+     * has them and shows their names.
+     */
     private PersonInfo stuInfo;
     private PersonInfo parentInfo;
 
@@ -87,6 +101,36 @@
         mLabels.add("家长信息");
         mLabels.add("房产信息");
         mFlowView.setLabels(mLabels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two picks are kept; the plan record still comes from the launching intent,
+        // which the system hands back unchanged when the screen is recreated.
+        if (stuInfo != null) {
+            outState.putSerializable(STATE_STU_INFO, stuInfo);
+        }
+        if (parentInfo != null) {
+            outState.putSerializable(STATE_PARENT_INFO, parentInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the name labels already exist. A pick delivered to
+        // onActivityResult after this point still replaces the restored record.
+        PersonInfo savedStu = (PersonInfo) savedInstanceState.getSerializable(STATE_STU_INFO);
+        if (savedStu != null) {
+            stuInfo = savedStu;
+            showStuInfo();
+        }
+        PersonInfo savedParent = (PersonInfo) savedInstanceState.getSerializable(STATE_PARENT_INFO);
+        if (savedParent != null) {
+            parentInfo = savedParent;
+            showParentInfo();
+        }
     }
 
     @Override
@@ -143,16 +187,30 @@
                 // The extra key must match the name the picker stores its result under; the name
                 // label changes only when a record was actually returned.
                 stuInfo = (PersonInfo) data.getSerializableExtra("stuInfo");
-                if (stuInfo != null) {
-                    mTxtStuName.setText(stuInfo.getName());
-                }
+                showStuInfo();
                 break;
             case CHOOSE_PARENT:
                 parentInfo = (PersonInfo) data.getSerializableExtra("parentInfo");
-                if (parentInfo != null) {
-                    mTxtParentName.setText(parentInfo.getName());
-                }
-                break;
+                showParentInfo();
+                break;
+        }
+    }
+
+    /**
+     * Shows the name of the imported student; without a record the label keeps its current text.
+     */
+    private void showStuInfo() {
+        if (stuInfo != null) {
+            mTxtStuName.setText(stuInfo.getName());
+        }
+    }
+
+    /**
+     * Shows the name of the imported parent; without a record the label keeps its current text.
+     */
+    private void showParentInfo() {
+        if (parentInfo != null) {
+            mTxtParentName.setText(parentInfo.getName());
         }
     }
 
